Make the interstitial gate on the instruction screen cope when its ad cannot be put up right away. If the user leaves the app while an ad loads, the ad or the navigation still starts from a stopped screen and can get lost. It should wait until the user returns. If the screen has been destroyed, both should be dropped. When offline, an action that throws falls through to a held ad and can run again; it must run only once. If showing the ad fails, the action should still run. A new tap must never show an ad left from an earlier one.

The gate works in two steps. showAdThenInvoke may start an interstitial load, as the header comment says, and showInterstitialThenInvoke later either shows the held ad or runs the action. Between the two lies an asynchronous wait of unknown length, and the second step assumes the world has not changed in the meantime. It looks only at isOnline and at whether interstitialAd is null, never at the state of the screen it is about to use.

The most ordinary way to break that assumption is to tap a gated button and then press Home. The load can end while the screen is stopped. The present lines then call show on the ad with an activity nobody is looking at, or, with no ad, invoke the action straight away. The actions are probably mostly navigation, and recent platform versions restrict starting activities from the background, so the tap can simply vanish. Where the start is allowed, it lands on top of whatever the user has switched to.

The second weakness is in the error handling of the no-ad branch. The action runs inside a try whose catch only prints the stack trace, and both return statements sit after the invoke. When the action throws, neither return is reached, and control drops out of the if to the two lines that show the ad and attach FullScreenAdCallback.

An example shows the effect. Take counting on, numberOfTime 2, a stored count of 0, the device offline and a non-null interstitialAd. Under the present lines the count becomes 1, the action is invoked and throws, the trace is printed, and then the ad is shown after all, with the same action handed to the callback. The action has been tried once and will probably be run again when the ad closes. Under the new lines the count becomes 1, the action is invoked once, its exception is logged, and the function returns.

With a null interstitialAd the same fall-through is harmless, because both calls use the safe operator. That explains how it can go unnoticed: it needs an ad in hand, a lost connection and a failing action together. I still want the structure to rule it out instead of relying on that combination being rare, so the action goes through a small helper that contains its own try, and the return follows unconditionally.

The third point is the order of the last two lines. The callback is attached after show, and nothing guards show itself. A failure reported at once would find no listener, and an exception would escape with the action never run. I attach the callback first. If showing throws, I detach the callback, clear the ad and run the action directly. Detaching matters because otherwise a late event could run the action a second time.

For the stopped screen I considered three outcomes: drop the tap, run the action without the ad, or wait. Dropping it loses what the user asked for, and running it immediately is exactly what goes wrong today. Waiting keeps the request intact. I therefore keep the action in a heldAction field and replay it through showInterstitialThenInvoke from onResume. Going back through the same function means connectivity is checked afresh, so a user who returns offline gets the action without an ad.

The threshold is STARTED, not RESUMED. A screen that is merely paused, for instance in split-screen mode, is still visible and can host an ad, so there is no reason to delay it. It also fits the replay point: the lifecycle has already moved to STARTED by the time onResume runs, while inside onStart it has not, and replaying there would only put the action back into the field. The field is emptied before the replay, so a later resume finds nothing to do.

A destroyed activity is a separate case, because it never resumes. There I clear both the held action and the ad and return. This is a visible difference: a tap whose load outlives the screen no longer navigates, and after a rotation during the load the user has to tap again on the new instance. I find that right, since opening a screen on behalf of one that is already gone is more surprising than asking for a second tap.

The count deserves care, because it decides when the next ad is due. A pass that is merely held must not move it, otherwise one tap would count twice. The hold happens before any counting, and the count moves only when the action is really about to run without an ad. The condition stays as it is: counting mode on and the stored count below numberOfTime. With numberOfTime 2 and a count of 2 nothing is written, as now. I also give the counting its own try, so trouble with the stored value can no longer swallow the action.

In showAdThenInvoke, the two branches that run the action at once clear interstitialAd first, and the comment there gives the reason: an ad from an earlier call must not be shown later. The path where an ad is due does no such clearing before its check. If that load brings nothing, an older ad could still sit in the property. Clearing before the branches makes the comment hold for every path, and the held action is cleared in the same spot because a new tap supersedes it.

The callers need no change. InstructionAction calls showInterstitialThenInvoke with an activity and a further action, and InstructionUiCallback calls showAdThenInvoke the same way; both signatures stay. FullScreenAdCallback sets interstitialAd to null on the activity, which is why I read the property once into a local value and work with that. One thing still has to be checked by hand: the loading dialog is probably dismissed by the code that handles the end of the load, and that dismissal should also be tried with the app in the background.

There is a single slot for the held action, not a queue. If two loads end while the screen is stopped, the later action replaces the earlier one, and only one navigation happens on return. Replaying both would open one screen over another. An ad that has waited very long may have expired; in that case the failure should arrive through FullScreenAdCallback, which is attached by then and probably carries on with the action.

Tests should pin down the order and number of invocations. With the activity moved to CREATED, a call must invoke nothing and leave the count alone; after a resume, the action runs exactly once, and a second resume adds nothing. On a destroyed activity it never runs. Offline with an ad held and an action that throws, the action is invoked once and show is not called. With a show that throws, the action runs once and interstitialAd ends up null.

@@ -2,13 +2,15 @@
  * Shows an instruction screen for the item whose path arrives in the launch intent, with
  * navigation that can be gated behind interstitial ads. initView reads the path, starts a
  * background content load and sets up the native ad, the optional full-screen feed fragment and
- * the click handlers. showAdThenInvoke starts an interstitial load with a loading dialog up, or
- * clears interstitialAd and runs the action. showInterstitialThenInvoke later shows the held ad or
- * runs the action itself, and shouldShowInterstitial decides whether an ad is due.
+ * the click handlers. showAdThenInvoke clears interstitialAd, then starts an interstitial load with
+ * a loading dialog up or runs the action. showInterstitialThenInvoke later shows the held ad or
+ * runs the action itself; while the screen is stopped it keeps the action for onResume.
+ * shouldShowInterstitial decides whether an ad is due.
  */
 package com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.instruction
 
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -43,12 +45,41 @@
     companion object {
         const val INITIAL_STEP = 0
 
+        // Runs the action once. What it throws is only logged, so the caller can simply return.
+        private fun invokeSafely(action: InstructionAction) {
+            try {
+                action.invoke()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        // With counting on, each pass without an ad moves the stored count toward numberOfTime.
+        // For example, with numberOfTime 2 a count of 0 becomes 1, which is still below 2, so
+        // shouldShowInterstitial stays false. At the limit the count is left as it is.
+        private fun countPassWithoutAd() {
+            try {
+                if (SplashAct.showInterByNumberOfTime) {
+                    val count = AppHolder.getInterCount()
+                    if (count < SplashAct.numberOfTime) {
+                        AppHolder.setInterCount(count + 1)
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         // Loads and shows an interstitial when one is due, otherwise runs the action right away.
         @JvmStatic
         fun showAdThenInvoke(act: InstructionAct, action: InstructionAction) {
-            // If ads are off, the device is offline or no instruction unit is set, interstitialAd
-            // is cleared and the action runs. This way showInterstitialThenInvoke never shows an
-            // ad left from an earlier call.
+            // Whatever an earlier call left behind is cleared on every path, also before a new
+            // load. This way showInterstitialThenInvoke never shows an ad left from an earlier
+            // call, even if the new load brings none.
+            act.interstitialAd = null
+            act.heldAction = null
+            // If ads are off, the device is offline or no instruction unit is set, the action
+            // runs at once.
             if (SplashAct.isShowAd && act.isOnline() && SplashAct.interInstruction.isNotEmpty()) {
                 if (act.shouldShowInterstitial()) {
                     try {
@@ -70,51 +101,48 @@
                     )
                 } else {
                     // Ads are allowed, but none is due yet, so the action runs at once.
-                    try {
-                        act.interstitialAd = null
-                        action.invoke()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    invokeSafely(action)
                 }
             } else {
-                try {
-                    act.interstitialAd = null
-                    action.invoke()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Shows the loaded interstitial, or runs the action directly when offline or nothing was loaded.
+                invokeSafely(action)
+            }
+        }
+
+        // Shows the loaded interstitial, or runs the action directly when offline or nothing was
+        // loaded. While the screen is stopped, the action waits for onResume instead.
         @JvmStatic
         fun showInterstitialThenInvoke(act: InstructionAct, action: InstructionAction) {
-            // With counting on, each pass without an ad moves the stored count toward
-            // numberOfTime. For example, with numberOfTime 2 a count of 0 becomes 1, which is
-            // still below 2, so shouldShowInterstitial stays false.
-            if (!act.isOnline() || act.interstitialAd == null) {
-                try {
-                    if (SplashAct.showInterByNumberOfTime) {
-                        var count = AppHolder.getInterCount()
-                        if (count < SplashAct.numberOfTime) {
-                            count++
-                            AppHolder.setInterCount(count)
-                            action.invoke()
-                            return
-                        }
-                    }
-                    // Counting is off or the limit is already reached, so the count is left as it
-                    // is.
-                    action.invoke()
-                    return
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-            // The action is handed to FullScreenAdCallback instead of being run here.
-            act.interstitialAd?.show(act)
-            act.interstitialAd?.setFullScreenContentCallback(FullScreenAdCallback(act, action, 5))
+            // A destroyed screen never resumes, so both the ad and the action are dropped.
+            if (act.isDestroyed) {
+                act.heldAction = null
+                act.interstitialAd = null
+                return
+            }
+            // A load can end after the user has left the app. An ad or a screen started from
+            // there may get lost, so nothing is shown, run or counted until the user is back.
+            if (!act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                act.heldAction = action
+                return
+            }
+            act.heldAction = null
+            val ad = act.interstitialAd
+            if (ad == null || !act.isOnline()) {
+                countPassWithoutAd()
+                invokeSafely(action)
+                return
+            }
+            try {
+                // The action is handed to FullScreenAdCallback instead of being run here. The
+                // callback is set before show, so that it also hears of an early failure.
+                ad.setFullScreenContentCallback(FullScreenAdCallback(act, action, 5))
+                ad.show(act)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // The callback is detached first, so that the action cannot run a second time.
+                ad.setFullScreenContentCallback(null)
+                act.interstitialAd = null
+                invokeSafely(action)
+            }
         }
     }
 
@@ -123,6 +151,12 @@
      * shows.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The action that showInterstitialThenInvoke could not carry out because the screen was
+     * stopped. There is one slot only, so a later action replaces an earlier one.
+     */
+    private var heldAction: InstructionAction? = null
     var fragmentTransaction: FragmentTransaction? = null
     var videoFeedFragment: FeedFragment? = null
 
@@ -195,6 +229,15 @@
         AppHolder.splashAdManager.showAds(this, this)
     }
 
+    // Takes up the action that was held while the screen was stopped. The lifecycle is already
+    // STARTED here, so showInterstitialThenInvoke does not hold it again.
+    override fun onResume() {
+        super.onResume()
+        val action = heldAction ?: return
+        heldAction = null
+        showInterstitialThenInvoke(this, action)
+    }
+
     // Interstitials are capped either by a shown-count limit or by a minimum time interval.
     fun shouldShowInterstitial(): Boolean {
         // In count mode, with numberOfTime 2, a stored count of 2 makes an ad due. In time mode,
